An environment code currently resolves to exactly one "address,port" string, while the configured port list is a separate raw string that nothing here connects to it. If that one port is blocked on a user's network, an uploader has nothing else to try unless it assembles addresses by hand.

Callers should be able to ask for the ordered, duplicate-free addresses to try for a code: today's address first, then suitable alternatives on the configured ports. A server on a special port, or one the user defined, gets no alternatives. An unusable user-defined server yields nothing. Existing results must stay as they are.

The pieces needed for falling back between ports already exist here, but they do not meet. getUploadAddress turns an environment code into one string, host and port joined by a comma. getPortList returns the ports as one comma-separated string, "80,443,8080,14000" by default. getUploadHost knows a fixed host for codes 0 and 1 and returns null for everything else. An uploader that cannot get through on the first port has to split one string, parse another and decide for itself which combinations make sense.

Those decisions belong in this class, because it is the one that knows what each code means. Code 2 is the test host on port 80, so moving to another configured port is a reasonable next attempt. The default branch uses port 19995, which is not in the default port list, and trying that host on 80 or 443 would probably just reach something unrelated. Code 4 is whatever the registered environment supplies, and the log text there calls it user defined.

So I want a second accessor beside getUploadAddress that returns a list of the same kind of strings. I keep the "address,port" form rather than handing out a new public type, because whoever handles the single address can handle each entry the same way. The single address stays available with its present signature and value, and it is always the first entry when it is usable, so the first attempt does not move for anyone who adopts the list.

The present method builds its string at the very end, from str1 and i. If I built the list on top of that, I would have to split the finished string to recover the host and port that were separate variables a moment earlier. It is cleaner to let the switch produce a small private value holding host and port, and to have both accessors start from it. The joining with a comma then lives in one place, and getUploadAddress becomes a one-line call.

With the switch moved into a private helper, I also drop the starting values of str1 and i. Declaring them unassigned makes the compiler insist that every branch sets both, which is what I want from a method whose only job is to resolve a code. A branch added later that forgets its port then fails to compile instead of quietly inheriting 80.

The rule for alternatives has two parts. If getUploadHost names a host for the code, that host is offered on every configured port. Otherwise the resolved host is offered on the other configured ports, but only when its own port is among them. A port outside the list marks a server that listens somewhere special, so its address stands alone. I prefer this to a hand-kept set of codes that may fall back, since such a set would have to be revised with every new code, while the port comparison follows from the data.

Take code 2 with the default list. Today the only answer is the test host with port 80. The new accessor gives the test host on 80, 443, 8080 and 14000, in that order. The resolved address goes in first, and when the loop comes to 80 again it finds the string already present and skips it. If the configured list were "443, 80,abc,443", the answer would be port 80 first and then 443: the space is trimmed, the word is left out and the repeated 443 counts once.

Code 0 is the more interesting case. getUploadAddress sends it to the default branch, so it yields the port 19995 server, while getUploadHost gives the fixed upload host for the same code. I do not try to settle which of the two is right, because changing the single address would alter an existing result. The list starts with the 19995 address and continues with the fixed host on 80, 443, 8080 and 14000, five entries in all. An unknown code such as 99 reaches the same default branch, but has no named host and its port is not in the default list, so it gets one entry.

Code 4 needs its own treatment. Someone who enters a server by hand wants that server, and quietly moving to a different port would hide a mistake in what they entered. The method therefore returns before it looks at the port list at all. With no registered environment the branch ends up with port 0, and getUploadAddress returns ",0" today. That remains so for the single address, but a list of addresses to try should not contain it, so an address without a host or with a port outside 1 to 65535 is left out and the list is empty.

Parsing has to be forgiving, because the port list comes from the environment whenever one is registered and supplies it. An entry that is not a number, or is not a valid port, is skipped instead of throwing, since one bad entry should not cost the user the good ones. If nothing valid remains, I do not substitute the default ports: getPortList already decides when the default applies, namely without an environment or when the value is null. An empty set of ports simply means no alternatives, and the resolved address is still returned.

Two smaller consequences are worth knowing. The user-defined branch logs its line whenever it is resolved, so asking for the list with code 4 writes the same message that asking for the single address does. And each call builds a new list and, except for code 4, reads the port list afresh, so a changed configuration takes effect at the next call and a caller may remove entries from its copy as attempts fail.

The comment in the code 4 branch says that the result without a client is ",0". Once the branch feeds two accessors that is only half the story, so it has to say what each of them returns. The comment in getUploadHost should mention that its host is now offered on the configured ports, and the class description should mention the ordered list.

As far as callers go, the runtime configuration asks this class for the carrier and operator categories and the upload task asks it for a configuration value. None of that passes through the address methods, so those callers are unaffected. What I cannot settle from the code is whether the test host really listens on all the configured ports. If it does not, the extra entries probably cost a failed connection each, and only after the first address has already failed.

Tests should pin the single address for codes 0, 2 and 4 first, including ",0" without an environment, because that is the promise to existing code. For the list they should cover code 2 with the default ports, code 0 with its five entries in order, code 99 with its single entry, and code 4 both with a usable server and without an environment. One more case with a messy port list, containing a space, a word, a duplicate and a number above 65535, covers the parsing, and an empty port list should still give the resolved address alone.

@@ -3,7 +3,8 @@
  * UploadContext and return a fallback when none is registered: 0, an empty string, null or a
  * default port list. This lets them be called before UploadContext.init. Others turn network state
  * into small integer codes, or pick an upload host, or an "address,port" string, from an
- * environment code.
+ * environment code. For such a code there is also an ordered list of "address,port" strings to try,
+ * which combines the code's own server with the configured ports.
  */
 package upload5;
 
@@ -12,7 +13,9 @@
 import app.upload.UploadEnvironment;
 import com.tencent.base.os.info.ServiceProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class UploadConfig
 {
@@ -154,6 +157,31 @@
         return str;
     }
 
+    /**
+     * Reads a comma-separated list as getPortList returns it. The ports keep their order and appear
+     * once each. Entries that are not valid port numbers are left out, so the result can be empty.
+     */
+    private static List<Integer> parsePorts(String portList)
+    {
+        List<Integer> ports = new ArrayList<Integer>();
+        for (String entry : portList.split(","))
+        {
+            int port;
+            try
+            {
+                port = Integer.parseInt(entry.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // One bad entry must not cost the caller the good ones.
+                continue;
+            }
+            if (UploadServer.isPort(port) && !ports.contains(port))
+                ports.add(port);
+        }
+        return ports;
+    }
+
     public static final String getNetworkName()
     {
         return NetworkUtil.getNetworkInfo().getName();
@@ -177,15 +205,58 @@
 
     public static final String getUploadHost(int env)
     {
-        // Codes 0 and 1 share one fixed host. Every other code returns null.
+        // Codes 0 and 1 share one fixed host, which getUploadAddresses offers on every configured
+        // port. Every other code returns null.
         if ((env > -1) && (env < 2))
             return "upload.songs.example";
         return null;
     }
 
-    public static final String getUploadAddress(int env) {
-        String str1 = "203.0.113.1";
-        int i = 80;
+    /**
+     * The one "address,port" string that belongs to an environment code.
+     */
+    public static final String getUploadAddress(int env)
+    {
+        return findServer(env).toAddress();
+    }
+
+    /**
+     * The "address,port" strings to try for an environment code, best first and without duplicates.
+     * The first is the one getUploadAddress returns, unless it lacks a host or a valid port. Then
+     * come the alternatives on the ports of getPortList:
+     * - the host of getUploadHost, if the code has one;
+     * - otherwise the code's own host, if its own port is in the list. A port outside the list marks
+     *   a server that listens only there, so it gets no alternatives.
+     * A user-defined server (code 4) never gets alternatives. The list is new on every call.
+     */
+    public static final List<String> getUploadAddresses(int env)
+    {
+        List<String> addresses = new ArrayList<String>();
+        UploadServer server = findServer(env);
+        if (server.isUsable())
+            addresses.add(server.toAddress());
+        // Another port would hide a mistake in what the user entered.
+        if (env == 4)
+            return addresses;
+
+        List<Integer> ports = parsePorts(getPortList());
+        String host = getUploadHost(env);
+        if ((host == null) && ports.contains(server.port))
+            host = server.host;
+        if (host == null)
+            return addresses;
+        for (int port : ports)
+        {
+            String address = new UploadServer(host, port).toAddress();
+            if (!addresses.contains(address))
+                addresses.add(address);
+        }
+        return addresses;
+    }
+
+    private static UploadServer findServer(int env) {
+        String str1;
+        int i;
         switch (env) {
             case 2:
                 str1 = "testupload.songs.example";
@@ -213,8 +284,8 @@
                 break;
             case 4:
                 // This branch reads the host and port from the registered environment. With no
-                // client, getBackupIp returns "" and getBackupPort returns 0, so the result is
-                // ",0".
+                // client, getBackupIp returns "" and getBackupPort returns 0, so getUploadAddress
+                // gives ",0" and getUploadAddresses gives an empty list.
                 str1 = getBackupIp();
                 i = getBackupPort();
                 UploadLog.logInfo("Configuration", "set userdefined upload env.   ip = " + str1 + " port = " + i);
@@ -232,12 +303,12 @@
                 str1 = "203.0.113.1";
                 break;
             default:
+                // Codes 0 and 1 come here too, although getUploadHost names another host for them.
                 i = 19995;
                 str1 = "203.0.113.4";
                 break;
         }
-        String str2 = str1 + "," + i;
-        return str2;
+        return new UploadServer(str1, i);
     }
 
     public static final boolean isUploadEnabled()
@@ -246,6 +317,38 @@
         if (environment != null)
             return environment.isDebugMode();
         return false;
+    }
+
+    /**
+     * Host and port of one upload server.
+     */
+    private static final class UploadServer
+    {
+        private static final int MAX_PORT = 65535;
+
+        private final String host;
+        private final int port;
+
+        private UploadServer(String host, int port)
+        {
+            this.host = host;
+            this.port = port;
+        }
+
+        private static boolean isPort(int port)
+        {
+            return (port > 0) && (port <= MAX_PORT);
+        }
+
+        private boolean isUsable()
+        {
+            return (host != null) && (host.length() > 0) && isPort(port);
+        }
+
+        private String toAddress()
+        {
+            return host + "," + port;
+        }
     }
 
     public static final class CarrierCategory
